The group selection list works out which groups a node or homeegram belongs to by checking every row against every membership group, and it keeps scanning after a match. The cost is rows multiplied by memberships, on the main thread, both when the screen opens and when the node's list is refreshed. Make that cost grow with the two list sizes added together instead. The same rows must end up selected, in the same order. The one accepted difference is that a group reported twice for a node appears once after a refresh, not twice.

Three places in this fragment answer the same question: is the group behind this row one that the node or homeegram belongs to? Two of them mark rows in allSortedGroups, one using allGroupsForThisNode and the other allGroupsInWichThisHomeegramIs. The third is in updateList, where matching rows of localAllGroupsList are marked and also copied into tmpList. Each has an outer loop over rows and an inner loop over membership groups that compares getGroupID() on both sides.

None of the inner loops stops at a match, so the cost is always the full product, even when the first membership group is the right one. With 40 rows and 10 membership groups that is 400 comparisons and 800 getter calls for 40 yes-or-no answers. It is at its worst when a node belongs to most groups, because both factors then grow together. These methods touch fragment state and feed the RecyclerView, so the work happens on the main thread while the user waits for the list. updateList is probably driven by incoming relationship messages, which would repeat the cost while the screen is open.

The membership side does not change during a pass, so I can read it once, collect its IDs into a HashSet<Integer>, and ask one contains question per row. The 40 by 10 case becomes 10 insertions and 40 lookups. Since all three places need the same preparation, a small private static method, collectGroupIDs, builds the set, and each loop keeps its own action on a match. In the two marking loops that action is setSelected(true); in updateList it is setSelected(true) followed by tmpList.add(element).

Adding a break to each inner loop would be smaller, but it only helps rows that match. A row outside the membership list would still walk all of it, and in the homeegram branch such rows are the ones left unselected, which may well be the majority. Turning the search around, with an index of rows by group ID walked by membership, would make tmpList follow membership order rather than row order, and the user would see groups move. Keeping the rows as the outer loop avoids that. The set boxes its integers, which is a small allocation per membership group and acceptable for a structure that lives for one pass.

Take rows 1, 2 and 3 with a node in groups 1 and 3. Today updateList makes six comparisons, selects rows 1 and 3, and fills tmpList with [1, 3]. With the set {1, 3} it makes three lookups and tmpList is again [1, 3]. For the homeegram branch, rows 1, 2 and 3 with membership in 2 only leave row 2 selected both ways.

Duplicates need care. If the membership list holds group 3 twice, today's updateList reaches tmpList.add twice for the same element and row 3 is shown twice. With a set it is added once. I consider that the right result, since both entries are the same element object, and the marking loops are indifferent because selecting a row twice equals selecting it once. Whether local data can ever return such a duplicate still has to be checked, but the outcome is sensible either way. An empty membership list gives an empty set and no selected rows, as now.

The set is built inside the existing null checks on the row lists, so a null row list still skips the matching altogether. Group ID 0 gets no special treatment in these loops today, and it gets none from the set either. The comment in the homeegram branch that describes one comparison per pair stops being true, so it has to describe the lookup instead. GroupsShowHomeegramsFragmentActivity calls updateAdapter directly, and neither that call nor any other public member needs to change.

A test should pin the selected rows and their order for a membership list that is a proper subset of the rows, for an empty one, and for one given in a different order from the rows. For updateList it should also pin that a repeated membership group yields a single row. Timing assertions would be brittle here; the results are what need protecting.

@@ -61,6 +61,7 @@
 import com.torvevan.smartphone.library.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -351,12 +352,11 @@
 	
 				if(allSortedGroups != null)
 				{
+				HashSet<Integer> memberGroupIDs = collectGroupIDs(allGroupsForThisNode);
 				for (GroupAndNodeAndHomeegramListViewElement element : allSortedGroups) {
-					for (Group group : allGroupsForThisNode) {
-		                if (group.getGroupID() == element.getGroupID()) {
-		                	element.setSelected(true);
-		                }
-		            }
+					if (memberGroupIDs.contains(element.getGroupID())) {
+						element.setSelected(true);
+					}
 				}
 				}
 			}else {
@@ -371,15 +371,14 @@
 	
 				if(allSortedGroups != null)
 				{
-					// Nested loop compares group IDs directly, costing one comparison per pair of
-					// list element and membership group.
+					// The membership IDs are collected once, so each list element costs a single
+					// set lookup.
+					HashSet<Integer> memberGroupIDs = collectGroupIDs(allGroupsInWichThisHomeegramIs);
 					for (GroupAndNodeAndHomeegramListViewElement element : allSortedGroups) {
 						
-						for (Group group : allGroupsInWichThisHomeegramIs) {
-			                if (group.getGroupID() == element.getGroupID()) {
-			                	element.setSelected(true);
-			                }
-			            }
+						if (memberGroupIDs.contains(element.getGroupID())) {
+							element.setSelected(true);
+						}
 					}
 				}
 			}
@@ -518,15 +517,14 @@
 		if(localAllGroupsList != null)
 		{
 
+		// The outer loop stays on the sorted list, so tmpList keeps its order.
+		HashSet<Integer> memberGroupIDs = collectGroupIDs(allGroupsForThisNode);
 		for (GroupAndNodeAndHomeegramListViewElement element : localAllGroupsList) {
 			
-			for (Group group : allGroupsForThisNode) {
-                if (group.getGroupID() == element.getGroupID()) {
-                	element.setSelected(true);
-                	
-                	tmpList.add(element);
-                }
-            }
+			if (memberGroupIDs.contains(element.getGroupID())) {
+				element.setSelected(true);
+				tmpList.add(element);
+			}
 		}
 		}
 		
@@ -534,6 +532,19 @@
         recyclerviewGroups.addAll(tmpList);
         
         updateAdapter();
+	}
+
+	/**
+	 * Collects the IDs of the given groups, so that list elements can be tested for membership
+	 * without walking the groups again for every element.
+	 */
+	private static HashSet<Integer> collectGroupIDs(ArrayList<Group> groups) {
+
+		HashSet<Integer> groupIDs = new HashSet<Integer>();
+		for (Group group : groups) {
+			groupIDs.add(group.getGroupID());
+		}
+		return groupIDs;
 	}
 
 
